The tools list gives no diagnostics at all. If the interstitial fails to load, the failure is silently turned into a null reference. A later tap on a row that should show an ad then quietly shows nothing. A click that lands on no tool row disappears without a trace. When an ad fails to show, nobody learns why. When ads or navigation misbehave on a device, there is nothing in logcat to explain it. I want the adapter to report ad loading, showing and skipping, and clicks it cannot map to a tool, with the SDK's error details. No behaviour should change.

Right now the adapter talks to the ads SDK in two places. One is onCreateViewHolder, which initializes MobileAds and starts an interstitial load. The other is mostrarAnuncioInt, which shows a loaded ad and immediately asks for the next one. Both load callbacks do one thing on failure: `mInterstitialAd = null`. The LoadAdError they receive carries a code, a domain and a message, and it is dropped. The initialization listener has an empty body, so nothing shows whether initialization ever finished.

That silence carries over to the show path. mostrarAnuncioInt checks `mInterstitialAd != null`, and when that is false the method just falls out. From the outside, "no ad because the load failed", "no ad because the load hasn't finished yet" and "no ad because it was already consumed" all look the same. Once show() is called the adapter has no callback on the ad either. A show failure, such as the ad having expired or the activity being in a bad state, is equally invisible.

The click side has the same gap. The ViewHolder's onClick passes getAdapterPosition() straight into onItemClick, and its own comment admits this can be -1. The switch has cases 0 to 5 and no default. A -1, or any position beyond 5 if DatosMas.EJER ever grows, just drops through. A tool row that "does nothing" then cannot be told apart from a row that never got the click.

I want one tag for the whole class and Log calls at each of these points. Every tap records its position at debug level. A tap that matches no case gets a warning, through a new default branch that logs the position next to DatosMas.EJER.size(). Someone can then see at once whether it was NO_POSITION or a list that grew past the switch. The ViewHolder comment about -1 must change, because such a click now produces a log line instead of nothing at all.

For ad loading, both failure callbacks need to log the same details, so I'll add a small private helper. It takes a short origin label and the LoadAdError and writes one warning line with the code, domain and message. One call site labels itself "view holder creation" and the other "reload after show", so a log reader knows which request failed. The success callbacks get debug lines too. The initialization listener logs how many adapters reported status. A line just before each holder's load notes the viewType, because that load runs every time a holder is created, and a burst of requests is worth seeing.

In mostrarAnuncioInt I'll attach a FullScreenContentCallback to the ad before calling show(). It logs shown, dismissed, and failed-to-show with the AdError's code, domain and message. FullScreenContentCallback and AdError belong to the same ads library the file already imports from, so only two imports plus android.util.Log are new. The existing null branch gets an else that logs that an ad was requested but none is loaded. The monthly-flag gate around it and the subscription checks in onItemClick stay exactly as they are. I'm only adding observation inside the branches they already lead into.

I considered logging inside the subscription conditions in onItemClick to show why an ad was or wasn't attempted. I'm not doing it. Those checks are better left alone, and the log line inside mostrarAnuncioInt already tells whether a show was attempted and whether an ad was ready. I also considered guarding the `(Activity) getContext()` cast with an instanceof check and a warning. That would turn today's ClassCastException into a silent skip, which is a behaviour change this task doesn't ask for, so the cast stays.

Two examples. Take a device where the first load fails with a no-fill error, and the user taps row 1. Today ComCorporalActivity starts. If the monthly flag is false, mostrarAnuncioInt finds mInterstitialAd null and returns, with nothing logged anywhere. With the new lines, logcat first shows the warning "Interstitial load failed (view holder creation): code=…, domain=…, message=…" with the SDK's values. The tap then logs "Tool row clicked at position 1", followed by "Interstitial requested but none is loaded yet; skipping". Second, a tap during a rebind that delivers -1. Today the switch matches nothing and returns. Now the same nothing happens, but a warning reads "Ignoring click at position -1; no tool is mapped to it (list size N)", with N being the current DatosMas.EJER size.

Edge cases: the FullScreenContentCallback is set on the ad object before the field is nulled. The callback therefore still fires after `mInterstitialAd = null`, since it holds the ad, not the field. Logging happens on the main thread where these callbacks already run, and the strings are cheap. Nothing in the log output includes ids or user data. It contains positions, viewType, adapter counts and SDK error fields.

A test should pin down a few things with a mocked context and a captured log. Calling onItemClick with -1 or 6 starts no activity and emits the warning with the right position and list size. Positions 0 through 5 behave exactly as before. Feeding a LoadAdError into either failure callback still leaves mInterstitialAd null and logs the origin label. Calling mostrarAnuncioInt with no loaded ad still shows nothing and now emits the skip message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,11 +56,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or rebound.
-            // No case in onItemClick matches -1, so such a click does nothing.
+            // No case in onItemClick matches -1, so such a click opens nothing and is only logged.
             listener.onItemClick(view, getAdapterPosition());
         }
     }
 
+
+    private static final String TAG = "AdaptadorMas";
 
     private final Context context;
 
@@ -74,6 +79,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "Tool row clicked at position " + position);
         // Positions follow the order of DatosMas.EJER, so reordering that list changes which
         // screen each row opens.
         switch (position) {
@@ -116,6 +122,10 @@
                 Intent intent4 = new Intent(getContext(), CardioActivity.class);
                 context.startActivity(intent4);
                 break;
+            default:
+                Log.w(TAG, "Ignoring click at position " + position
+                        + "; no tool is mapped to it (list size " + DatosMas.EJER.size() + ")");
+                break;
         }
     }
 
@@ -130,20 +140,44 @@
         // hold.
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Interstitial shown");
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Interstitial dismissed");
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
+                    }
+                });
                 mInterstitialAd.show((Activity) getContext());
                 mInterstitialAd = null;
                 InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial reloaded after show");
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        logAdLoadFailure("reload after show", loadAdError);
                         mInterstitialAd = null;
                     }
                 });
-            }
-        }
+            } else {
+                Log.d(TAG, "Interstitial requested but none is loaded yet; skipping");
+            }
+        }
+    }
+
+    private void logAdLoadFailure(String origin, LoadAdError loadAdError) {
+        Log.w(TAG, "Interstitial load failed (" + origin + "): code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
     }
 
     public static final String PREF_FILE = "MyPrfTRX";
@@ -185,20 +219,25 @@
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialized with "
+                        + initializationStatus.getAdapterStatusMap().size() + " adapter(s)");
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from resources. Loading starts each time a holder is created.
+        Log.d(TAG, "Requesting interstitial for new view holder of type " + viewType);
         InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                Log.d(TAG, "Interstitial loaded on view holder creation");
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                logAdLoadFailure("view holder creation", loadAdError);
                 mInterstitialAd = null;
             }
         });
